The alert dialog always shows a title, a message and two buttons. A caller who wants a plain notice with a single "OK" button, or no title, cannot get one. Passing an empty or null text only blanks a line and leaves its space. A button without a listener crashes on click.

Wanted: a null or empty text hides the title, message or button it belongs to. A button given no listener simply closes the dialog. Existing callers, which always pass real texts and listeners, should look and behave exactly as they do now.

Right now every text setter writes straight into its TextView. The two button setters do the same and then install a click listener that forwards unconditionally to the given interface. The dialog therefore has one fixed shape, title plus message plus two buttons, no matter what the caller passes. The class comment states it plainly: it is a two-button alert, and the listeners are expected to call dismiss().

That shape covers the confirm-or-cancel prompts the program uses. Those callers build the dialog with builder(), set a title and two buttons with colors such as R.color.cl_747474, and call dismiss() from inside their listeners. They always pass real strings and real listeners.

The gap shows as soon as a screen needs something simpler. Take a notice that only needs an acknowledging button, or a message with no heading. Suppose a caller tries setNegativeButton(null, 0, null) to get rid of the second button. Today setText(null) leaves an empty but still visible button in the layout, still taking its share of the row. ContextCompat.getColor(context, 0) then throws, because 0 is not a color resource. Suppose instead the caller passes a real color. The click listener later calls listener.onNegativeClick() on null and crashes the moment someone taps the blank area.

Now take setTitle("", R.color.cl_333333). The title view keeps its padding and line height, so the dialog has an empty band at the top. Neither outcome is usable, so the only option today is to copy the layout and write another dialog class.

My plan is to let the text argument decide whether a part is shown. A null or empty string hides that view with View.GONE. Any other string makes it VISIBLE again and applies the text and color as before. I'll put this in one private helper that takes the TextView, the text and the color resource id and reports whether the view ended up shown. All four setters then share the rule instead of repeating visibility handling four times. The colorRes comment that lives in setTitle today moves into that helper, since that is now where the lookup happens.

A hidden part never has its color resolved. A caller can therefore pass 0 as the color for something they are hiding without tripping the resource lookup.

I considered a separate method such as a boolean "show negative button" switch. It would work, but it adds a second way to express what the text already says. It also leaves the question of what a visible button with empty text means. Tying visibility to the text keeps the chained setter calls the only API. Callers need no new names, and the existing signatures stay untouched.

For the buttons, the helper's return value decides whether a click listener is installed at all. For a hidden button there is nothing to click, so the setter returns early. A shown button still gets an anonymous View.OnClickListener. Inside it, a null listener now means the button just closes the dialog through dialog.dismiss(). Otherwise the click forwards exactly as before.

This is what makes a one-button notice convenient. setPositiveButton("知道了", R.color.cl_747474, null) gives a button that dismisses on tap. Today the same call throws a NullPointerException on click.

I keep the existing contract for non-null listeners. Such buttons still do not close the dialog themselves, because the callers already call dismiss() inside their listeners. Auto-dismissing would not hurt them, but it would change a documented behaviour for no gain.

Visibility has to be set in both directions. Suppose a caller reuses a dialog object: it hides the message once and later sets a real message. The view must come back, so the helper sets VISIBLE explicitly on the shown path rather than only touching visibility on the hidden path. The same goes for buttons. A button re-shown with text gets a fresh click listener that replaces any earlier one.

One edge case concerns setCancelable(false) combined with hiding both buttons. Then neither the back key nor any button can close the dialog, and only dismiss() from code ends it. I won't forbid that combination, since a caller may close the dialog programmatically after some work finishes. The comment in setCancelable currently says only the button listeners can end the dialog. That is no longer exact, because a listener-less button ends it too. I'll reword it to say the buttons end it and to point out that one should stay visible.

How the remaining button fills the row when its sibling is GONE depends on the layout. It probably uses weights, in which case the single button stretches across the bottom. That still has to be checked against baselib_alert_dialog, and perhaps a divider between the buttons needs hiding later. I don't know the id of any such divider, so I won't reference one here.

The documentation has to follow. The file's header comment says each button click only forwards to its listener interface. The class Javadoc calls it a two-button alert whose buttons never close the dialog. Both statements become false, so I'll rewrite them. They will describe the hiding rule for null or empty text and the dismiss-on-click behaviour for a null listener. The only new import is android.text.TextUtils for isEmpty, which covers both null and "".

For existing callers nothing changes. setTitle("删除提醒", R.color.cl_333333) passes a non-empty string. The title becomes VISIBLE, which it already is, and gets the same text and the same resolved color. setPositiveButton("取消", R.color.cl_747474, listener) installs a listener that calls onPositiveClick exactly as today, and that listener still calls dismiss() itself.

Tests should pin down a few cases:
- null and "" both produce View.GONE for the title, the message and each button.
- Hiding with a color of 0 does not throw.
- A hidden view becomes VISIBLE again when later given text.
- Clicking a button set with a null listener dismisses the dialog.
- Clicking a button with a listener invokes the listener and leaves the dialog showing.

@@ -3,7 +3,9 @@
  * chained setters. builder() inflates the layout, caches the four TextViews and creates the
  * Dialog. Every setter, show() and dismiss() works on those fields, so they must all be called
  * after builder(); before it they meet null fields. Colors are passed as color resource ids and
- * resolved through the context, and each button click only forwards to its listener interface.
+ * resolved through the context. A null or empty text hides the title, message or button it is meant
+ * for, and a button click forwards to its listener interface, or closes the dialog when no listener
+ * was given.
  */
 package com.valnerix.baselib.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +24,10 @@
 import com.valnerix.clgshops.R;
 
 /**
- * Two-button alert: call builder() once, then the chained setters and show(). The buttons do not
- * close the dialog themselves; the listeners call dismiss().
+ * Alert with up to two buttons: call builder() once, then the chained setters and show(). A null or
+ * empty text hides the title, message or button it belongs to, so a dialog may show a single
+ * button or no title. A button with a listener does not close the dialog itself; the listener
+ * calls dismiss(). A button given a null listener just closes the dialog.
  */
 public class MyAlertDialog {
 
@@ -63,21 +68,18 @@
     }
 
     public MyAlertDialog setTitle(String title, int colorRes) {
-        txtTitle.setText(title);
-        // colorRes is a resource id such as R.color.x. A raw ARGB int fails the resource lookup.
-        txtTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        bindText(txtTitle, title, colorRes);
         return this;
     }
 
     public MyAlertDialog setMessage(String msg, int colorRes) {
-        txtMsg.setText(msg);
-        txtMsg.setTextColor(ContextCompat.getColor(context, colorRes));
+        bindText(txtMsg, msg, colorRes);
         return this;
     }
 
     public MyAlertDialog setCancelable(boolean cancel) {
-        // With false, the back key no longer closes the dialog, so only the button listeners can
-        // end it.
+        // With false, the back key no longer closes the dialog, so only the buttons can end it. At
+        // least one button should then stay visible, or the dialog can only be closed in code.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -88,11 +90,17 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, int colorRes, final PositiveListner listener) {
-        btnPos.setText(text);
-        btnPos.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (!bindText(btnPos, text, colorRes)) {
+            return this;
+        }
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // No listener: the button only closes the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 listener.onPositiveClick();
             }
         });
@@ -100,15 +108,38 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, int colorRes, final NegativeListner listener) {
-        btnNeg.setText(text);
-        btnNeg.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (!bindText(btnNeg, text, colorRes)) {
+            return this;
+        }
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // No listener: the button only closes the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 listener.onNegativeClick();
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the view with the given text and color, or hides it when the text is null or empty.
+     * A hidden view never resolves its color, so any colorRes may be passed for it. Returns whether
+     * the view is shown.
+     */
+    private boolean bindText(TextView view, String text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // colorRes is a resource id such as R.color.x. A raw ARGB int fails the resource lookup.
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return true;
     }
 
     public void show() {
